When the stats request fails both remotely and from the local fallback, the screen still shows five zero bars. Nothing tells the user the load failed, so zeros look like real results. The user should be told that the statistics could not be loaded.

Today `loadData(false)` runs after `initView` has drawn five zero bars. If that request fails, `onErrorResponse` or `onError` calls `loadData(true)` once. If the second attempt also fails, the `!isLocal` check is false and nothing happens. The chart keeps its placeholder zeros. A user whose five counts are all zero and a user whose request failed see the same screen, and that is the gap.

The natural place to act is the `else` side of the existing `if(!isLocal)` in both failure callbacks. That branch is reached only after the last attempt has failed, so the message cannot show while a retry is still pending. I put the message in one small method that both callbacks call, so the two paths cannot drift apart. I use a short `Toast` rather than changing the chart. Writing into the chart description would sit inside the drawing area and mix status text with data. A Toast also leaves the bars and labels exactly as they are. `DefaultListener`'s own `super` calls probably have some generic error handling. Whether they already show a message still has to be checked, so the user does not get two notices.

Edge cases: a late failure can arrive after `onDestroyView` has set `chart` to null, or after the fragment is detached and `getActivity()` returns null. The new method returns early in both cases, in the same way `onResponse` already drops late data. A `JSONException` in `onResponse` is not a request failure and stays silent as before. Only `android.widget.Toast` has to be imported.

Example: if the remote request fails and the local one fails too, the chart today shows zeros with no notice. Afterwards it shows zeros plus a short "Could not load score statistics" message. If the remote request fails and the local one returns Par 7, the bars show 7 and no message appears, as today. A test should check that the message appears only on the `isLocal` failure and never after the view is destroyed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.BarChart;
@@ -230,6 +231,8 @@
 				// The isLocal check stops the retry from triggering yet another call.
 				if(!isLocal)
 					loadData(true);
+				else
+					showLoadFailed();
 			}
 			
 			@Override
@@ -237,8 +240,20 @@
 				super.onError(error);
 				if(!isLocal)
 					loadData(true);
+				else
+					showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that both attempts failed, so the zero bars are not taken for real counts.
+	 * Skipped once the view is destroyed or the fragment is detached.
+	 */
+	private void showLoadFailed() {
+		if(chart == null || getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "Could not load score statistics", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
